The group-type and home-page lookups can return null instead of "". When the matching row exists but its name column is empty (NULL), the first result element is null and is handed straight back. This breaks the class's promise that a lookup yields "" when there is no name. A group type shown as "[code]" then comes out as "[code]null" on screen. Both lookups should give "" in that case, like every other lookup.

Every lookup here promises "" when there is no name to show. The single-value lookups keep that promise because they test the result of executeFindUnique for null before casting. The two list-based lookups, getGroupTypeNameByCode and getHomePageNameByCode, only test whether the list is null or empty. When the list has one element they return (String)resultList.get(0) without checking it. A query that selects a single column returns a list of bare column values, so a row whose GroupTypeName or HomePageName is NULL probably gives a list holding one null element. The cast passes, and the method returns null.

The caller makes this visible at once. The group-type translation builds "[" + code + "]" with a StringBuilder and appends the lookup result to it. StringBuilder.append with a null String appends the text "null". Take a tGroupType row with GroupTypeCode "G01" and a NULL GroupTypeName. Today the call returns null and the translated value reads "[G01]null". With the fix it returns "" and the value reads "[G01]". The home-page translation assigns the result to tempValue directly, so a null escapes into whatever later concatenates or compares it. For a code with no row at all, both versions give "".

I want the two list-based methods to read like the rest of the class. I keep the empty-list early return. Then I take the first element into an Object, start from name = "", and cast only when the element is non-null. This is the same resultObj / name pattern the executeFindUnique methods use, so the class keeps one idiom. I considered moving these two methods onto executeFindUnique as well. But the existing comment says that with executeFind duplicate codes resolve to the first row, and executeFindUnique would probably fail on duplicates. Those lookups would then start failing where they work today, so I keep executeFind. I also considered skipping ahead to the first non-null element. That would quietly change which row wins among duplicates, which the comment pins to "whichever row the query returns first". So a null first row simply yields "", and I extend the comment to say so.

Nothing else changes. Missing rows and empty lists still return "", null keys still return "", and a non-null name is returned exactly as before. The String cast on a non-null value stays, so a non-string column would still fail as it does today. The public method names and signatures stay, so the caller compiles unchanged. Only the null-to-"" case differs from today.

A test should stub executeFind to return a list containing a single null for each of the two methods and expect "". It should also return a list with "Name" and expect "Name", and return an empty list and expect "". Ideally there is one more test at the translation level: it checks that a group type with a NULL name renders as "[G01]" with no trailing "null".

@@ -71,15 +71,20 @@
 		
 		String strSql = "select GroupTypeName as GroupTypeName from tGroupType where GroupTypeCode = ?";
 		// executeFind returns all matches and only the first row is used, so duplicate codes
-		// resolve to whichever row the query returns first.
+		// resolve to whichever row the query returns first. A first row whose name column is
+		// null yields "" just like a missing row.
 		List resultList = baseDAO.executeFind(strSql, groupTypeCode);
 		
 		if ((resultList == null) || (resultList.size() == 0))
 			return "";
-		else
-		{
-			return (String)resultList.get(0);
-		}
+		
+		Object resultObj = resultList.get(0);
+		String name = "";
+		
+		if (resultObj != null)
+			name = (String)resultObj;
+		
+		return name;
 	}
 	
 	public String getHomePageNameByCode(String homePageCode)
@@ -92,10 +97,14 @@
 		
 		if ((resultList == null) || (resultList.size() == 0))
 			return "";
-		else
-		{
-			return (String)resultList.get(0);
-		}
+		
+		Object resultObj = resultList.get(0);
+		String name = "";
+		
+		if (resultObj != null)
+			name = (String)resultObj;
+		
+		return name;
 	}
 	
 	public String getSupplierNameByPK(String supplierPK)
